The saved-places store can only hand back the one selected place. Every place a user searched for stays in the table as "saved", but nothing can list those rows or make one of them the selected place again. Today the only way back to an earlier place is to save it a second time, which adds another row. We want the saved places listed, including the selected one, oldest first. We also want any listed place to become the selected one again. An unknown place must leave the current selection untouched and must be reported as not found.

Right now the helper has two public operations. saveSelectedLocation demotes whatever row has location_status "selected" to "saved" and inserts the new place as "selected", inside one transaction. getSelectedLocation queries for the single "selected" row and turns it into a LocationModel, reading the columns by position. Rows that were demoted stay in the table, but no method reads them. The application probably wants a "recent places" screen. Without a way to list rows and promote one of them, that screen cannot be built on top of this helper, and re-saving a place duplicates it.

I am adding two public methods. The first returns every row as a LocationModel, ordered by _id ascending so the oldest place comes first. The second takes the id of an existing row and makes it the selected one. The id is a String because that is how the row id already reaches LocationModel: getSelectedLocation passes cursor.getString(0) as the first constructor argument. A caller that got a model from the list therefore hands back the same text it received, and SQLite compares it against the integer _id through column affinity.

Selecting must keep the invariant the class promises, that at most one row is selected. The demotion step in saveSelectedLocation does exactly what selection needs first, so I move it into a private helper that both methods call inside their own transactions. The alternative is one update with a CASE expression that flips statuses in a single statement. That would mean raw SQL in a class whose data methods use only the ContentValues-based update, query and insert calls, so I prefer reusing the existing demotion. The comment about the first save matching no row moves into the helper and stays true there.

The awkward case is an id that matches nothing. If the method demoted the selection and then promoted zero rows, the table would end up with no selected place, and getSelectedLocation would start returning null. So the promoting update's row count decides the outcome. When it is 0, the method returns false before setTransactionSuccessful, and endTransaction in the finally block rolls the demotion back. This is the same rollback reasoning the existing comment in saveSelectedLocation relies on. When the count is non-zero, the transaction is committed and the method returns true. Because _id is the primary key, the count can only be 0 or 1. Selecting the row that is already selected demotes it and promotes it again, so it ends up selected and the call returns true.

Reading a row into a LocationModel now happens in two places, so I pull it into a private static helper that takes the cursor. The projection becomes a constant array shared by both queries. The positional indexes in the helper then always follow one column order, and the comment explaining that order moves with them. getSelectedLocation keeps its selection, its null return when moveToFirst fails, and its try-with-resources. The listing uses the same try-with-resources and walks the cursor with moveToNext, which starts from before the first row. An empty table therefore gives an empty list, never null.

Take the sequence the existing test uses in a fresh database: save Oslo "59.91", "10.75", then Lima "-12.05", "-77.04". Today the table holds Oslo as "saved" and Lima as "selected", probably with _id 1 and 2. The only way to read anything back is getSelectedLocation, which gives Lima. With the new lines, the listing gives two models in order, Oslo with status "saved" and then Lima with status "selected". Selecting Oslo's id returns true. After that, getSelectedLocation gives Oslo, and the listing shows Oslo "selected" and Lima "saved".

A second example is selecting "999" in that same state. The demotion runs and Lima's row briefly becomes "saved". The promotion then matches no row, the method returns false without marking success, and the rollback restores Lima as selected. A caller sees false and an unchanged getSelectedLocation. Nothing changes for saveSelectedLocation callers: it still demotes, inserts and commits as before, and the existing assertions that Lima is selected with longitude "-77.04" still hold. Saving the same place twice still adds a second row, and the listing will show both rows. Merging duplicates is a separate decision about stored data, so I leave it out. I also extend the header comment to name the listing and reselection.

The tests should pin down several things. After two saves, the listing has exactly two entries, in insertion order, with the expected titles and statuses. Selecting the first entry's id returns true and moves the selection. Selecting an unknown id returns false and leaves the earlier selection and its coordinates intact. Selecting the already selected id returns true and keeps one selected row. On an empty table, the listing returns an empty list and selecting any id returns false, and getSelectedLocation stays null.

The new code needs java.util.ArrayList and java.util.List, which are standard library imports. No schema change is involved. The table, its columns and the version number 1 stay the same, so databases already on devices need no upgrade and onUpgrade can remain empty.

@@ -2,7 +2,8 @@
  * Stores saved places in one SQLite table, "locations", at schema version 1, with a status column
  * per row. saveSelectedLocation demotes the current "selected" row to "saved" and inserts the new
  * place as "selected", both in one transaction. Through this class, at most one row is selected at
- * a time. getSelectedLocation reads that row back as a LocationModel.
+ * a time. getSelectedLocation reads that row back as a LocationModel, getSavedLocations lists every
+ * row oldest first, and selectLocation makes an existing row the selected one again.
  */
 package com.braririx.weatherforcast.livelocation.weather.Reusables;
 
@@ -14,6 +15,9 @@
 
 import com.braririx.weatherforcast.livelocation.weather.Models.LocationModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Saved locations; at most one has location_status "selected", the one the forecast is shown for.
  */
@@ -21,6 +25,8 @@
     private static final String TABLE_LOCATIONS = "locations";
     private static final String STATUS_SELECTED = "selected";
     private static final String STATUS_SAVED = "saved";
+    private static final String[] LOCATION_COLUMNS =
+            {"_id", "location_title", "location_lat", "location_lon", "location_status"};
 
     public ABTDatabaseHelper(Context context) {
         super(context, "abt_weather.db", null, 1);
@@ -47,10 +53,7 @@
         // demotion, so the earlier selection survives.
         db.beginTransaction();
         try {
-            ContentValues saved = new ContentValues();
-            saved.put("location_status", STATUS_SAVED);
-            // On the first save no row matches, so nothing is updated.
-            db.update(TABLE_LOCATIONS, saved, "location_status = ?", new String[]{STATUS_SELECTED});
+            demoteSelected(db);
             ContentValues values = new ContentValues();
             values.put("location_title", title);
             values.put("location_lat", lat);
@@ -70,17 +73,63 @@
      */
     public LocationModel getSelectedLocation() {
         // try-with-resources closes the cursor on every return path.
-        try (Cursor cursor = getReadableDatabase().query(TABLE_LOCATIONS,
-                new String[]{"_id", "location_title", "location_lat", "location_lon", "location_status"},
+        try (Cursor cursor = getReadableDatabase().query(TABLE_LOCATIONS, LOCATION_COLUMNS,
                 "location_status = ?", new String[]{STATUS_SELECTED}, null, null, null)) {
             // No row with status "selected" gives null.
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            // The indexes follow the projection order: _id, title, lat, lon, status. The integer
-            // _id is read back in its text form.
-            return new LocationModel(cursor.getString(0), cursor.getString(1), cursor.getString(2),
-                    cursor.getString(3), cursor.getString(4));
+            return readLocation(cursor);
         }
     }
+
+    /**
+     * Every stored location, the selected one included, oldest first; empty when none is stored.
+     */
+    public List<LocationModel> getSavedLocations() {
+        List<LocationModel> locations = new ArrayList<>();
+        try (Cursor cursor = getReadableDatabase().query(TABLE_LOCATIONS, LOCATION_COLUMNS,
+                null, null, null, null, "_id ASC")) {
+            while (cursor.moveToNext()) {
+                locations.add(readLocation(cursor));
+            }
+        }
+        return locations;
+    }
+
+    /**
+     * Makes the stored location with this id the selected one. Returns false, leaving the earlier
+     * selection in place, when no row has the id.
+     */
+    public boolean selectLocation(String id) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            demoteSelected(db);
+            ContentValues selected = new ContentValues();
+            selected.put("location_status", STATUS_SELECTED);
+            if (db.update(TABLE_LOCATIONS, selected, "_id = ?", new String[]{id}) == 0) {
+                // Success is not set, so endTransaction rolls the demotion back.
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static void demoteSelected(SQLiteDatabase db) {
+        ContentValues saved = new ContentValues();
+        saved.put("location_status", STATUS_SAVED);
+        // When nothing is selected yet no row matches, so nothing is updated.
+        db.update(TABLE_LOCATIONS, saved, "location_status = ?", new String[]{STATUS_SELECTED});
+    }
+
+    private static LocationModel readLocation(Cursor cursor) {
+        // The indexes follow LOCATION_COLUMNS: _id, title, lat, lon, status. The integer _id is
+        // read back in its text form.
+        return new LocationModel(cursor.getString(0), cursor.getString(1), cursor.getString(2),
+                cursor.getString(3), cursor.getString(4));
+    }
 }
